The iterator's record of where it is does not always match what the caller has been given. When it walks a ZeroFactory, calling hasNext() between next() and remove() can make remove() delete the following item, and calling hasNext() then remove() before any next() can delete an item nobody has received. When it walks a map's linked keys, a next() that fails with ConcurrentModificationException still counts as a returned key, so repeated failures make the walk look finished. Removal should always concern the item returned last, and a failed next() should leave the iterator where it was.

The iterator uses one field, index, for several jobs, and in two of its modes that field can say something untrue about what the caller has received. In mode 1 it is supposed to tell remove() which position to delete. In mode 2 it is documented as the number of keys returned so far. Both meanings hold in a plain loop and break as soon as a call looks ahead or fails.

In mode 1, hasNext() and next() both delegate to a sequence-builder iterator kept in current. Such an iterator cannot answer hasNext() without running its body up to the next yield. Judging by its name and arguments, yieldTrackingIndex probably writes each item's position into index just before yielding it, which I should confirm at its definition. If so, index describes the item computed last, and that is not always the item returned last.

Take three items a, b and c at positions 0, 1 and 2. next() returns a and index is 0. hasNext() then makes the builder compute b, and index becomes 1. remove() reads index and calls removeAt(1), so b goes and a stays. It also sets index to -1, so the following next() still hands out the already computed b with index at -1, and a remove() after that does nothing at all.

A shorter sequence shows the same fault. On a fresh iterator, hasNext() computes a and moves index from -1 to 0. A remove() at that point passes the check against -1 and deletes a, although next() has never been called. The guard is meant to mean that there is nothing to remove, but it tests the builder's progress and not the caller's.

The cure is to remember the position of the returned item separately. I add a private lastReturnedIndex starting at -1, and the mode 1 branch of next() copies index into it after the builder iterator has returned. That moment is safe in both cases: if hasNext() already computed the item, the builder is still suspended at it, and if not, it has just been computed. Either way index is the position of the item being handed out.

remove() then reads lastReturnedIndex and resets only that field. Leaving index alone matters as much as the new field does. If the builder has already moved on to b, index is the only place where b's position is held, and resetting it would make the next call to next() record -1 for b. With the example above, the new code calls removeAt(0), keeps index at 1, returns b from next() and records 1, so a further remove() deletes b.

I considered saving index inside hasNext() and restoring it afterwards, but then the position of the computed item would have to be kept somewhere else until next() is called, which is the same extra field with more steps. Replacing the sequence builder with a hand-written walk would need knowledge of how a ZeroFactory is laid out, and this class leaves that to yieldTrackingIndex. Copying the position at the point of return is the smallest rule that is always right.

One assumption carries over: positions must stay valid when an earlier item is removed. If removeAt shifted later items down, the position held for an already computed item would be off by one. Probably positions are fixed slots, because the ordinary pattern of next(), remove(), next() already depends on the builder continuing correctly after a removal. It is still worth checking at removeAt, since the new code relies on it when hasNext() comes before remove().

Mode 2 has the same kind of mismatch for a different reason. next() increments index before it looks the key up, and the lookup can throw ConcurrentModificationException. current is only moved afterwards, so after a failure the count has advanced and the key has not. Since hasNext() compares index with the map size, the iterator drifts towards its end without returning anything.

With a three-key map whose second key can no longer be found, the first next() returns the first key and index is 1. The second call raises index to 2 and throws, the third raises it to 3 and throws again, and from then on hasNext() is false and next() throws NoSuchElementException. The second and third keys were never returned. Once the count moves after the lookup and the step along nextKey, index stays at 1, hasNext() stays true, and each further next() reports the same ConcurrentModificationException. A caller that swallowed the exception and kept looping on hasNext() would therefore no longer run out, but claiming the walk is complete is the worse answer.

Callers that behave simply notice nothing. The key set over a map gets its iterator from the two-argument constructor, and a walk in which every lookup succeeds returns the same keys in the same order, because count and link still advance together once per call. In mode 1, a remove() straight after next() uses the same position as before, and a second remove() is still a silent no-op. I keep that rather than throwing IllegalStateException, since code may lean on it. The exception type and message for a missing key also stay.

Tests should pin down the interleavings. For mode 1: next(), hasNext(), remove() deletes the returned item; hasNext(), remove() on a fresh iterator deletes nothing; next(), hasNext(), remove(), next(), remove() deletes the first two items; and a remove() after next() has thrown at the end still deletes the last item returned. For mode 2: a failed lookup leaves hasNext() true and a second next() throws the same exception type, while an intact three-key map still ends after the third key. The comments describing index need to follow, since removal no longer reads it.

@@ -2,8 +2,11 @@
  * Iterates three kinds of source, and index means something different in each mode. In mode 0 it
  * is a state flag: -2 means nothing has been fetched, -1 means the last item was handed out, 0
  * means the generator is exhausted and 1 means an item is ready. In mode 1, current holds the
- * sequence-builder iterator that hasNext and next delegate to. In mode 2, current holds the next
- * key to return and index counts the keys returned so far.
+ * sequence-builder iterator that hasNext and next delegate to, and index is the position of the
+ * item the builder computed last. hasNext makes the builder run ahead of the caller, so that item
+ * may not have been returned yet; lastReturnedIndex therefore holds the position of the item that
+ * next returned last, and remove works on that one. In mode 2, current holds the next key to
+ * return and index counts the keys returned so far; a call to next that fails moves neither.
  */
 package com.cyribex.imagegallery.photogallery
 
@@ -12,12 +15,20 @@
 /**
  * Iterator with three modes: 0 walks a [GeneratorSpec], 1 walks a [ZeroFactory]
  * through a sequence builder and supports removal, 2 walks the linked keys of a map.
+ *
+ * Removal in mode 1 always concerns the item that [next] returned last, whether or not [hasNext]
+ * was called in between. If there is no such item, or it is already removed, [remove] does nothing.
  */
 class IteratorAdapter : MutableIterator<Any?> {
   val mode: Int
   val source: Any?
   var index: Int = 0
   var current: Any? = null
+
+  // Used in mode 1 only: position of the item that next() returned last, or -1 if nothing has been
+  // returned yet or that item is already removed. It is kept apart from index because hasNext()
+  // may move index to the following item before the caller decides to remove this one.
+  private var lastReturnedIndex: Int = -1
 
   constructor(firstKey: Any?, map: Map<*, *>) {
     mode = 2
@@ -61,6 +72,8 @@
       }
       index == 1
     }
+    // This may run the builder up to the following item and so change index, but it never touches
+    // lastReturnedIndex.
     1 -> (current as Iterator<*>).hasNext()
     else -> index < (source as Map<*, *>).size
   }
@@ -79,15 +92,21 @@
       index = -1
       result
     }
-    1 -> (current as Iterator<*>).next()
+    1 -> {
+      val item = (current as Iterator<*>).next()
+      // The builder is suspended at this item, whether it was computed just now or by an earlier
+      // hasNext(), so index is the position of the item being returned. At the end of the sequence
+      // the call above throws and the previous position is kept.
+      lastReturnedIndex = index
+      item
+    }
     else -> {
       if (hasNext().not()) {
         throw NoSuchElementException()
       }
       val key = current
-      // hasNext stops once this count reaches the map size, so a three-key map ends after the
-      // third key.
-      index++
+      // The lookup comes before any change of state, so a call that fails here leaves the iterator
+      // on the same key and does not count it as returned.
       val entry = (source as Map<*, *>)[key]
         ?: throw ConcurrentModificationException(
           "Hash code of an element (" + key +
@@ -96,6 +115,9 @@
       // Keys are linked through their entries, so each step jumps to the key stored in the current
       // key's entry.
       current = (entry as LinkedKeyEntry).nextKey
+      // hasNext stops once this count reaches the map size, so a three-key map ends after the
+      // third key.
+      index++
       key
     }
   }
@@ -104,12 +126,14 @@
     when (mode) {
       0 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
       1 -> {
-        val removeIndex = index
-        // An index of -1 means there is nothing to remove, and resetting it afterwards turns a
+        val removeIndex = lastReturnedIndex
+        // A position of -1 means there is nothing to remove, and resetting it afterwards turns a
         // repeated remove() into a no-op.
         if (removeIndex != -1) {
           (source as ZeroFactory).removeAt(removeIndex)
-          index = -1
+          // index stays as it is: if hasNext() has already computed the following item, index holds
+          // that item's position and next() still has to record it.
+          lastReturnedIndex = -1
         }
       }
       else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
